On the failed-SMS reminder screen, the hour row stays fully usable after the user switches the reminder popup off. It looks active and still opens the hour picker, although there is no longer a reminder for the hour to apply to, which suggests that one will still fire.

The hour row should follow the popup choice. While reminders are off it should look dimmed and not respond to taps. Once they are back on it should work as before. This must hold when the screen opens as well as after a tap, and the saved hour must be kept.

The screen holds two settings that depend on each other: whether a popup appears for failed SMS, and the hour at which it fires. The present code treats them as unrelated. `_noPopup` decides only which of the two images shows as selected, and nothing ties it to `rl_changeremindtime`. A user who has just chosen no popup still sees a normal hour row, can open the wheel and can pick an hour for a reminder that is switched off.

The cause is in how the state reaches the views. `changeSelectState` saves the flag and then sets the backgrounds of `iv_select_popup` and `iv_unselect_popup`, and that is all it does. `init` has its own shorter copy of the painting, which handles only the off state and relies on the layout for the on state. If I added the hour row to one of these and not the other, the screen would behave differently depending on whether the user had just tapped or had just arrived.

So I want one method that paints everything that depends on `_noPopup`, used both on opening and after a tap. Saving has to be separate from painting, because `init` has just read the flag and has no reason to write it back. That gives `showSelectState` for painting, and `changeSelectState`, which now takes the new choice, stores it and then calls the painter. The if and else that set the images can stay as they are inside the painter.

The two image cases in `onClick` are mirror images of each other: each compares `_noPopup` with its own value, returns if nothing changes, assigns, and calls `changeSelectState`. With the choice passed as an argument, that comparison fits in one place at the top of `changeSelectState`. The early return matters and I keep it: a tap on the active choice must still not rewrite the preference. Its explanation moves along with it.

For the row itself I use `setEnabled` together with `setAlpha`. Disabling a `RelativeLayout` stops touches from producing clicks, but it does not pass the disabled state on to its children, so the text inside would look unchanged. Lowering the alpha of the row fades the row and everything in it at once, without a new colour or drawable. I pick 0.4 for the dimmed state, so the hour stays readable while the row clearly looks inactive.

One alternative is to hide the row with `setVisibility`. I prefer not to, because the user would lose sight of which hour is stored, and the layout would probably jump on every change of choice. Another is to let a tap on the row switch reminders back on. That would change one setting as a side effect of touching another, and the pair of images already does that job plainly. A dimmed row says what is going on and leaves the decision where it is.

Disabling the view does not cover everything. Android delivers a click by posting it after the finger lifts, and `performClick` does not look at the enabled flag. If someone lifts two fingers almost together, one on the no-popup image and one on the hour row, the image click can run first and the row click can still arrive afterwards. A check of `_noPopup` at the start of the `rl_changeremindtime` case closes that gap, and it costs nothing in the normal path.

The reverse order is possible too: the row click opens the picker first and the image click then switches reminders off behind it. The dialog would stay open and a confirmed hour would probably be saved as it is today. I leave that alone. The stored hour is harmless while reminders are off, and closing a dialog the user has just opened would be more confusing than letting them finish with it.

Take a stored flag of true and a stored hour of "18". Under the present lines, `init` paints the no-popup image as selected and puts "18" into the time text, the row is at full strength, and a tap opens the wheel with position 6 preselected. Under the new lines the images and the text come out the same, but `showSelectState` calls `setRemindTimeRowEnabled(false)`, so the row sits at alpha 0.4 and a tap does nothing. The stored "18" is not touched.

Now the user taps `iv_select_popup` on that same screen. Today `_noPopup` becomes false, false is saved and the images swap. With the new code `changeSelectState(false)` finds that true differs from false, stores false, swaps the images in the same way, and also enables the row at alpha 1.0. A tap on the row then gets past the new check and opens the wheel at position 6 again, since 18 minus 12 is still 6. A second tap on `iv_select_popup` returns at the comparison and saves nothing.

Opening with the flag false differs slightly in mechanism. Today `init` sets no backgrounds in that case and keeps what the layout provides. With the shared painter it sets `img_selected` and `img_unselect` explicitly, which is what a tap on the select image already produces. The layout probably uses the same two drawables, so I expect no visible difference, but it is worth a look at the layout file. The comments on `init`, on the `_noPopup` field and at the head of the file have to describe the new arrangement as well.

Callers need nothing new. `SettingsActivity` starts this screen with a plain intent, and `BaseUIActivity` builds the same kind of intent, so both get the right row state simply because `init` paints it. The stored settings keep their form and meaning. The one platform point to check is that `setAlpha` on a view needs API level 11; the project's minimum is probably above that, but the build settings should confirm it.

A test should open the screen once with each stored flag and check the row's enabled state and alpha together with the two images. It should then switch in both directions and check that the row follows each time while the hour text and the stored hour stay as they were. I would also call `performClick` on the row while reminders are off and check that no picker opens, because that goes past the enabled flag and exercises the check in `onClick`. Last, a repeated tap on the active choice should leave the preference unwritten.

@@ -2,8 +2,9 @@
  * Lets the user choose whether a popup reminder appears for failed SMS and at which hour it fires,
  * and stores both settings through SharedPreferencesUtil. onCreate runs initView before init
  * because init writes to the views that initView looks up. The two image views act as a radio pair
- * driven by _noPopup. The hour row opens ChoseItemDialog, whose cancel and confirm clicks come
- * back to this activity's onClick.
+ * driven by _noPopup. The hour row follows the same flag: it is dimmed and ignores taps while
+ * reminders are off. While they are on, it opens ChoseItemDialog, whose cancel and confirm clicks
+ * come back to this activity's onClick.
  */
 package com.dorritix.elneren.courierhelper.ui.activity;
 
@@ -20,6 +21,13 @@
 import com.dorritix.elneren.courierhelper.util.SharedPreferencesUtil;
 
 public class FailSmsRemindActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Opacity of the hour row while reminders are off: low enough to look inactive, high enough
+     * to keep the stored hour readable.
+     */
+    private static final float ALPHA_ROW_DISABLED = 0.4f;
+    private static final float ALPHA_ROW_ENABLED = 1.0f;
+
     private RelativeLayout layout_return = null;
     private ImageView iv_select_popup = null;
     private ImageView iv_unselect_popup = null;
@@ -28,7 +36,7 @@
 
     /**
      * True means the reminder popup is switched off; it mirrors the stored NoRemindFailSms flag
-     * and decides which of the two images shows as selected.
+     * and decides which of the two images shows as selected and whether the hour row can be used.
      */
     private boolean _noPopup = true;
 
@@ -40,11 +48,26 @@
 
 
     /**
-     * Saves _noPopup first, then repaints both images so that one shows as selected: the select
-     * image when reminders are on, the unselect image when they are off.
+     * Takes over the choice the user tapped, saves it and repaints the screen. A tap on the choice
+     * that is already active returns early, so the preference is not rewritten when nothing
+     * changes.
      */
-    private void changeSelectState() {
+    private void changeSelectState(boolean noPopup) {
+        if (_noPopup == noPopup) {
+            return;
+        }
+
+        _noPopup = noPopup;
         SharedPreferencesUtil.setNoRemindFailSms(_noPopup);
+        showSelectState();
+    }
+
+    /**
+     * Paints everything that depends on _noPopup and saves nothing. One image shows as selected:
+     * the select image when reminders are on, the unselect image when they are off. The hour row
+     * is usable only when reminders are on.
+     */
+    private void showSelectState() {
 
         if (_noPopup) {
             iv_select_popup.setBackgroundResource(R.drawable.img_unselect);
@@ -53,18 +76,26 @@
             iv_select_popup.setBackgroundResource(R.drawable.img_selected);
             iv_unselect_popup.setBackgroundResource(R.drawable.img_unselect);
         }
+
+        setRemindTimeRowEnabled(!_noPopup);
     }
 
     /**
-     * Only the off state is painted here; when reminders are on, the images keep the backgrounds
-     * set in the layout.
+     * Disabling the row does not disable its children, so the opacity of the whole row is changed
+     * as well to make the state visible.
+     */
+    private void setRemindTimeRowEnabled(boolean enabled) {
+        rl_changeremindtime.setEnabled(enabled);
+        rl_changeremindtime.setAlpha(enabled ? ALPHA_ROW_ENABLED : ALPHA_ROW_DISABLED);
+    }
+
+    /**
+     * Reads both settings and paints them. The popup choice goes through showSelectState, so the
+     * screen looks the same on opening as after a tap.
      */
     private void init() {
         _noPopup = SharedPreferencesUtil.getNoRemindFailSms();
-        if (_noPopup) {
-            iv_select_popup.setBackgroundResource(R.drawable.img_unselect);
-            iv_unselect_popup.setBackgroundResource(R.drawable.img_selected);
-        }
+        showSelectState();
 
         _currRemindTime = SharedPreferencesUtil.getFailSmsRemindTime();
         tv_remindtime.setText(String.format(getString(R.string.text_time2), _currRemindTime));
@@ -92,24 +123,18 @@
                 finish();
                 break;
             case R.id.iv_select_popup:
-                // A tap on the choice that is already active returns early, so the preference is
-                // not rewritten when nothing changes.
-                if (!_noPopup) {
-                    return;
-                }
-
-                _noPopup = false;
-                changeSelectState();
+                changeSelectState(false);
                 break;
             case R.id.iv_unselect_popup:
+                changeSelectState(true);
+                break;
+            case R.id.rl_changeremindtime:
+                // A click that was already posted when reminders were switched off still arrives
+                // here although the row is disabled by then, so the flag is checked again.
                 if (_noPopup) {
                     return;
                 }
 
-                _noPopup = true;
-                changeSelectState();
-                break;
-            case R.id.rl_changeremindtime:
                 // The wheel lists the hours 12 to 23, and subtracting 12 turns the stored hour
                 // into a wheel position, so "18" preselects position 6. The activity is also
                 // passed to the dialog, and the dialog's button ids are handled in the cases
